The exit screen quits the application by itself after its timeout (9 seconds as the game sets it up), but nothing on the screen says so. The picture never changes, so the user cannot tell that the application is about to close or how long is left. Meanwhile the screen is redrawn in full ten times a second for no visible reason. When a timeout is set, the screen should show a countdown below the message: a bar that shrinks and the number of seconds left. With no timeout, the screen should look exactly as it does today.

Today the canvas does two things. It paints a black background with the title and message images centred as one block. It also starts a thread that calls repaint() every 100 ms and asks the owner to quit once the time since startTime passes timeoutMs. The game builds the screen with a 9000 ms timeout, so the automatic quit is the normal path, not a corner case. Yet paint reads nothing that changes over time. Every frame is the same picture, and the user gets no hint that the application will close on its own.

The steady repaint shows the author expected the screen to animate. The missing part is something on the screen that depends on the elapsed time. The natural thing to show is the state the thread already checks: how much of timeoutMs is left. That keeps the change on this class's own job. The exit screen's purpose is to close the application, and the countdown makes that closing visible.

I will add a countdown block under the message image: a horizontal bar half the screen wide that empties as time runs out, with the remaining whole seconds drawn centred under it. The block exists only when timeoutMs is positive. The field comment says zero or negative turns off the automatic quit, and in that case there is nothing to count down, so the layout must stay as it is now.

For the remaining time I will use one small helper. It returns timeoutMs minus the elapsed time, clamped to the range zero to timeoutMs. When startTime is still 0, meaning startAnimation has never run, it returns the full timeout. Without that, a paint before the first start would compute a huge elapsed time and show an empty bar. The clamp also covers the last frame before the thread gives up: the quit condition is elapsed strictly greater than timeoutMs, so remaining can go slightly negative between checks.

The seconds shown use a ceiling, (remaining + 999) / 1000. That way the number reads 9 for the whole first second of a 9000 ms timeout and drops to 1 only for the final second, rather than showing 0 while the application is still open. For example, 4500 ms left shows 5, and 999 ms left shows 1. The filled bar width is barWidth * remaining / timeoutMs, computed in long arithmetic. The int bar width is promoted because remaining is a long, so there is no overflow, and timeoutMs is known to be positive whenever this path runs. On a 240-pixel-wide screen the bar is 120 pixels. With 4500 of 9000 ms left, 60 of those pixels are filled.

The layout has to include the new block when centring vertically. Otherwise the bar would hang off a block that was centred without it. I will compute a countdown height of zero when there is no timeout. Otherwise it is a 20-pixel gap plus the bar height plus a small gap plus the font height, and it is added to totalHeight. For a 320-pixel-tall screen with images 60 and 40 pixels tall and no timeout, the total stays 60 + 40 + 20 = 120 and iy stays 100, exactly as the existing comment says. With the timeout on, a 6-pixel bar, a 4-pixel text gap and a font 14 pixels tall, the block adds 20 + 6 + 4 + 14 = 44. The total becomes 164 and iy becomes 78, so the whole group, countdown included, stays centred. The example comment next to the calculation needs to say that the countdown is not part of that example.

The text uses a small plain system font from the same lcdui package the file already uses. That means a new import of Font and nothing outside the existing library. I will create the font once as a field, not on every frame, because paint runs ten times a second. The colours follow the existing style of hex literals: a grey frame, a white fill and white text on the black background.

With something changing on screen, repainting the whole canvas every 100 ms becomes more wasteful than before, because only a thin strip changes. Once paint has laid out the countdown, it records the strip's top and sets a flag. From then on the thread asks for a repaint of only that strip: full screen width, from the bar's top down through the text. I use the full width, not the bar width, so the centred number is always inside the region whatever its width. Until the flag is set the thread keeps calling the plain repaint(), so the first frame is always complete. When there is no timeout the flag is never set, and the loop behaves exactly as today.

paint itself still fills the whole background and draws both images on every call. The clip region limits what actually reaches the screen. So a partial repaint cannot leave stale pixels inside the strip: the black fill under the clip erases the previous bar and number before they are drawn again. That keeps paint simple and correct for full repaints triggered by the system.

hideNotify already clears animThread so that a later showNotify starts a fresh thread with a new start time. It should also clear the layout flag. After the canvas is shown again, the new thread's first request is then a full repaint rather than a strip, and the strip position is re-recorded from that paint. The fields are written on the painting thread and read on the animation thread without synchronisation. The worst case of a stale read is one frame repainting the wrong strip or the whole screen, which the next frame corrects. I do not think locking is worth it for a 100 ms cosmetic loop.

I considered drawing the countdown as text only. The bar gives a reading of progress at a glance, and the number gives the exact figure, and together they cost only a few calls. I also considered letting the timeout-off case skip repainting altogether, since the screen is then static. That would change the thread's behaviour in a case this task does not touch, so I leave it alone. The header comment and the timeoutMs field comment both become inaccurate. The field comment says only run reads timeoutMs, but paint will now read it too, so both get updated.

Nothing in the public surface changes. The constructor, loadImages, startAnimation, showNotify, hideNotify and keyPressed keep their signatures. Any key still requests quit, and the timeout still triggers requestQuit at the same moment. The owner builds the screen with a 9000 ms timeout and calls loadImages and then startAnimation, and all of that keeps working unchanged. The test that waits for the exit screen to appear is unaffected.

A test should pin down a few things. With a zero or negative timeout, the image positions are the same as today. With a 9000 ms timeout, the displayed seconds start at 9 and never show 0 before the quit. The filled width falls in proportion to the remaining time, for example half the bar at the halfway point. And after the screen is hidden and shown again, the bar starts full.

@@ -1,11 +1,12 @@
 /*
- * Shows a black full-screen canvas with a title image centred above a message image, and asks the
- * owner to quit after a timeout or on any key press. Showing the canvas starts a background thread
- * that repaints every 100 ms and compares the elapsed time with timeoutMs. Hiding it clears the
- * thread field, which ends that loop. paint reads both images' sizes, so loadImages must have run
- * first.
+ * Shows a black full-screen canvas with a title image centred above a message image and, when a
+ * timeout is set, a shrinking bar with the seconds left below them. It asks the owner to quit after
+ * the timeout or on any key press. Showing the canvas starts a background thread that repaints the
+ * countdown every 100 ms and compares the elapsed time with timeoutMs. Hiding it clears the thread
+ * field, which ends that loop. paint reads both images' sizes, so loadImages must have run first.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,7 +20,7 @@
 
 	private MobilePet		owner				= null;
 	/**
-	 * Zero or negative turns off the automatic quit; only run checks it.
+	 * Zero or negative turns off the automatic quit and the countdown; run and paint check it.
 	 */
 	private long		timeoutMs			= -1;			
 	private long		startTime			= 0;
@@ -27,6 +28,18 @@
 	private int			screenWidth;
 	private int			screenHeight;
 
+	// Countdown layout
+	private static final int	COUNTDOWN_GAP		= 20;			// Space between message and bar
+	private static final int	BAR_HEIGHT			= 6;
+	private static final int	TEXT_GAP			= 4;			// Space between bar and seconds
+	private static final int	BAR_FRAME_COLOR		= 0x00808080;
+	private static final int	BAR_FILL_COLOR		= 0x00FFFFFF;
+	private static final int	TEXT_COLOR			= 0x00FFFFFF;
+
+	private final Font	countdownFont		= Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+	private boolean		countdownLaidOut	= false;		// Set once paint has placed the countdown
+	private int			countdownY			= 0;			// Top of the countdown bar
+
 	
 	// Construct the exit screen
 	public ExitScreen( MobilePet owner, int timeoutMs, int screenWidth, int screenHeight )
@@ -58,16 +71,18 @@
 	// Paint exit screen
 	public final void paint(Graphics g)
 	{
-		int ix, iy, totalHeight;
+		int ix, iy, totalHeight, countdownHeight;
 		
 		// Fill with background color
 		g.setColor( 0x00000000 );
 		g.fillRect( 0, 0, screenWidth, screenHeight );
 		
 		// Calculate coordinates
-		totalHeight = titleImage.getHeight() + messageImage.getHeight() + 20;
-		// The 20-pixel gap separates the two images; e.g. height 320 with images 60 and 40 tall
-		// gives a total of 120 and iy = 100.
+		countdownHeight = getCountdownHeight();
+		totalHeight = titleImage.getHeight() + messageImage.getHeight() + 20 + countdownHeight;
+		// The 20-pixel gap separates the two images and the countdown, when shown, adds its own
+		// block below; e.g. height 320 with images 60 and 40 tall and no timeout gives a total of
+		// 120 and iy = 100.
 		iy = (screenHeight - totalHeight) / 2;
 		
 		ix = (screenWidth - titleImage.getWidth()) / 2;
@@ -75,6 +90,75 @@
 
 		ix = (screenWidth - messageImage.getWidth()) / 2;
 		g.drawImage( messageImage, ix, iy+ titleImage.getHeight() + 20, Graphics.TOP|Graphics.LEFT );
+
+		// Draw the countdown below the message
+		if( countdownHeight > 0 )
+		{
+			paintCountdown( g, iy + titleImage.getHeight() + 20 + messageImage.getHeight() + COUNTDOWN_GAP );
+		}
+	}
+	
+	
+	// Height of the countdown block including its top gap, or 0 when there is no timeout
+	private final int getCountdownHeight()
+	{
+		if( timeoutMs <= 0 )
+		{
+			return 0;
+		}
+		
+		return COUNTDOWN_GAP + BAR_HEIGHT + TEXT_GAP + countdownFont.getHeight();
+	}
+	
+	
+	// Time left before the automatic quit, between 0 and timeoutMs
+	private final long getRemainingMs()
+	{
+		long remaining;
+		
+		// Not started yet, so the whole timeout is still ahead
+		if( startTime == 0 )
+		{
+			return timeoutMs;
+		}
+		
+		remaining = timeoutMs - (System.currentTimeMillis() - startTime);
+		if( remaining < 0 )
+		{
+			remaining = 0;
+		}
+		if( remaining > timeoutMs )
+		{
+			remaining = timeoutMs;
+		}
+		
+		return remaining;
+	}
+	
+	
+	// Paint the shrinking bar and the seconds left, with the bar's top at y
+	private final void paintCountdown( Graphics g, int y )
+	{
+		int barX, barWidth, filled, seconds;
+		long remaining = getRemainingMs();
+		
+		barWidth = screenWidth / 2;
+		barX = (screenWidth - barWidth) / 2;
+		filled = (int)( (barWidth * remaining) / timeoutMs );
+		
+		g.setColor( BAR_FRAME_COLOR );
+		g.drawRect( barX, y, barWidth - 1, BAR_HEIGHT - 1 );
+		g.setColor( BAR_FILL_COLOR );
+		g.fillRect( barX, y, filled, BAR_HEIGHT );
+		
+		// Round up so the last second reads 1 rather than 0
+		seconds = (int)( (remaining + 999) / 1000 );
+		g.setFont( countdownFont );
+		g.setColor( TEXT_COLOR );
+		g.drawString( Integer.toString(seconds), screenWidth / 2, y + BAR_HEIGHT + TEXT_GAP, Graphics.TOP|Graphics.HCENTER );
+		
+		countdownY = y;
+		countdownLaidOut = true;
 	}
 	
 	
@@ -101,7 +185,15 @@
 			// replaces it.
 			while( animThread == thisThread )
 			{
-				repaint();
+				// Once the countdown has been laid out only its strip changes, so repaint just that
+				if( countdownLaidOut )
+				{
+					repaint( 0, countdownY, screenWidth, BAR_HEIGHT + TEXT_GAP + countdownFont.getHeight() );
+				}
+				else
+				{
+					repaint();
+				}
 
 				// If we've reached the timeout then quit
 				
@@ -133,8 +225,10 @@
 
 
 	public final void hideNotify() {
-		// A later showNotify then starts a fresh thread with a new start time.
+		// A later showNotify then starts a fresh thread with a new start time, whose first
+		// repaint covers the whole screen again.
 		animThread = null;
+		countdownLaidOut = false;
 	}
 
 
